The music-scan pop-up only shows the first of several back-to-back visible dialog states. When the dialog state changes from one visible state to a different visible state without a hidden state in between, the second one is never shown. The effect that shows the pop-up is tied only to the host state, so it keeps running, or stays finished, with the old content.

Any change to the visible dialog state should restart the pop-up with the new content. Recompositions that keep the same host and an equal dialog state must not restart it.

OnboardingMusicScanPopUp splits into two replaceable groups. Group 1493080710 is used when scanDialogState is a ScanDialogVisible, and group -1891491418 is used otherwise. Inside the visible group it remembers a OnboardingMusicScanScreenKt$OnboardingMusicScanPopUp$1$1 block that captures hostState, scanDialogState and the action state. It then passes that block to Builders.launchedEffect with hostState as the only key. The remember is rebuilt when the hostState slot holds 0x20, when the dialog-state slot holds 4 (or an instance change is reported under bit 3), or when the action state changed. So the remembered block itself is refreshed correctly whenever the dialog state changes.

The problem is the launch. A launched effect decides whether to restart by comparing its key with the key it saw last time. It keeps running the block it was started with, not whatever block is passed on later compositions. Here the key is just hostState. From the screen, hostState comes from a remembered slot and is marked static with the 0x30 it adds for that slot, so in practice the key never changes. The effect is only restarted when the composition leaves the visible group and comes back. That happens on a Visible, then non-visible, then Visible sequence, because the group key switches and the effect is disposed and entered again.

Take two consecutive visible states a and b that are not equal. On the second pass the screen marks the dialog-state slot as changed (0x20). That becomes 0x4 in the pop-up's first slot after the shift by 3, and the remember condition is true, so a fresh block capturing b is built. Then launchedEffect is called with the same hostState as before. The key compares equal, so nothing restarts. If the effect for a is still running, it keeps showing a. If it has finished, nothing runs at all. The state b is silently dropped.

The fix is to make the dialog state part of the effect's identity while keeping hostState in it. I want the effect to restart when either input changes, not just one. The plain way in this file's vocabulary is to pass a single key object that compares by both values. A list built with Arrays.asList(hostState, scanDialogState) does exactly that. Its equals compares element by element, so two lists holding the same host and equal dialog states compare equal, and any difference in either element makes them unequal. That keeps the call shape Builders.launchedEffect(composerImpl, block, key) that is already used here, and the only new dependency is java.util.Arrays from the standard library, which needs an import.

I consider keying on scanDialogState alone, since hostState never changes when called from the screen. But OnboardingMusicScanPopUp is a public function with its own hostState parameter and its own change tracking for it. If another caller ever passes a different host, a scanDialogState-only key would leave the effect showing on the old host. That would trade one stale case for another. I also consider wrapping the effect in an extra group keyed on the dialog state. That would need composer calls this file does not use, and the two-element key says the same thing more directly. A multi-key overload of launchedEffect may exist, but nothing here calls one, so I do not rely on it.

Allocating a small list on each composition of the visible branch is harmless. The comparison uses equality, not identity, so a fresh list with equal contents counts as unchanged. The visible branch only runs when the pop-up body executes at all. When all three slots are unchanged (0x92 under 0x93), the body is skipped and no list is built.

Order matters here, and it is already right. The remember happens before the launch, and its condition already becomes true whenever the dialog state's slot reports a change. So when the key list changes, the block handed to launchedEffect is the one capturing the new state. If the remember condition did not cover scanDialogState, a restarted effect would replay the old content. It does cover it, so no change is needed there.

Now the same two states under the new key. On the first pass the key is [host, a] and the effect starts with the block capturing a. On the second pass the key is [host, b]. Because a and b are not equal, the list compares unequal, the running effect is cancelled and a new one starts with the block capturing b. If the screen recomposes a third time for an unrelated reason, for example a new musicScanState, while the dialog state stays b, the pop-up body is skipped entirely.

That leaves the edge cases. If the pop-up body runs because only onAction changed, the key is still [host, b]. That list equals the previous one, so the effect does not restart and b is not shown twice. The action is already read through the remembered state from i.i, so the running effect picks up the new action without a restart. If the dialog state is replaced by a new ScanDialogVisible that is equal to the old one, which probably means the same content, the effect also does not restart. That matches what a key on the dialog state would do, and it avoids duplicate pop-ups for an unchanged value. The Visible, non-visible, Visible path keeps working through the group switch exactly as before.

Caller-visible behaviour changes in one way only. A new, different visible dialog state now cancels a pop-up that is still showing and shows the new one, where before the old one kept running and the new one was lost. The signatures of OnboardingMusicScanPopUp and OnboardingMusicScanScreen stay the same. The change bits the screen passes down stay the same, and so does the PopUpUpdate restart block.

Several comments describe the effect as keyed on the host state: the class comment at the top and the comments around the launch. Those become false and have to say the effect is keyed on both the host state and the dialog state. The comment on the visible-versus-other branch should also say that a different visible state restarts the effect.

A test should compose the screen with a visible state a, then switch directly to a different visible state b, and assert that the content of b is shown on the host. A second case should recompose with an equal visible state, or with only a new onAction, and assert the effect does not restart and nothing is shown twice. A third case should check that Visible, then hidden, then Visible still shows the pop-up again.

@@ -2,7 +2,8 @@
  * Lays out the music-scan screen in Compose. OnboardingMusicScanScreen keeps a remembered host
  * state and emits a layout node that fills the space. That node holds OnboardingMusicScanHeader
  * and a host aligned to the bottom center. After the node closes, OnboardingMusicScanPopUp
- * launches an effect keyed on the host state whenever the dialog state is ScanDialogVisible.
+ * launches an effect keyed on both the host state and the dialog state whenever the dialog state
+ * is ScanDialogVisible, so a different visible state relaunches it with the new content.
  * Change marks are passed between the three functions by shifting bit slots, so each callee
  * receives the marks of the matching argument.
  */
@@ -11,6 +12,8 @@
 import androidx.compose.material3.z;
 import androidx.compose.runtime.i;
 import androidx.compose.ui.node.d;
+
+import java.util.Arrays;
 
 import kotlin.jvm.functions.Function1;
 
@@ -70,7 +73,8 @@
         if (composerImpl.shouldExecute(i2 & 0x1, (i2 & 0x93) != 0x92)) {
             final MutableState actionState = i.i(onAction, composerImpl);
             // Only a visible dialog state launches the effect. Any other state composes an empty
-            // group.
+            // group. Moving from one visible state to a different one stays in this group, so the
+            // effect key below must change for the new state to be shown.
             if (scanDialogState instanceof ScanDialogVisible) {
                 composerImpl.startReplaceableGroup(1493080710);
                 // The effect is rebuilt when hostState's slot holds 0x20, or when the dialog
@@ -84,9 +88,11 @@
                     rememberedValue = new OnboardingMusicScanScreenKt$OnboardingMusicScanPopUp$1$1(hostState, scanDialogState, actionState, null);
                     composerImpl.updateRememberedValue(rememberedValue);
                 }
-                // The effect gets the host state, the dialog state and the action state, and it is
-                // launched with hostState as its key argument.
-                Builders.launchedEffect(composerImpl, (BinaryAction) rememberedValue, hostState);
+                // The effect gets the host state, the dialog state and the action state. Its key
+                // holds both hostState and scanDialogState and compares them by equality, so a new
+                // host or a different visible state cancels the running effect and relaunches it
+                // with the block remembered above. An equal key keeps the running effect.
+                Builders.launchedEffect(composerImpl, (BinaryAction) rememberedValue, Arrays.asList(hostState, scanDialogState));
                 composerImpl.endReplaceableGroup(false);
             }
             else {
